Tapping the authentication button on a failed authentication row asks the manager to authenticate with empty user name, password and mode, so the configured ACS account is never used. The button should retry with the configured credentials. That retry must also survive the fragment being detached while they are read.

When the authentication row is in a failed state below the limit, its button carries the tag R.id.tr069_authentication. In onClick that tag leads to mTR069Manager.onRequestAuthentication("", "", ""), which passes three empty strings. The class already has requestAuthentication, which reads "ACS UserName" and "ACS Password" from the "TR069 CONFIG MODULE" section of ConfigManager on a worker thread. It then calls the manager on the UI thread with those values and "save". Nothing calls it, so the retry the button offers can never carry real credentials.

The fix is to have the authentication case call requestAuthentication instead of passing literals. I keep the read off the UI thread, as the existing method does, because ConfigManager lookups may be slow. Once the method is reachable, its worker thread has a weakness. It calls getActivity() again inside run, after the null check at the top. If the fragment is detached while the config is read, that call returns null and the thread throws. I capture the activity checked at the start as a final local and post through it. Activity.runOnUiThread still posts to the main thread after a detach, so the request reaches the manager instead of being lost. Adding a second null check in the thread would drop the user's tap silently, so I prefer the captured reference.

Nothing else changes. The reboot and firmware cases keep their behaviour. The tags stay as they are, and the "save" argument and the config keys are untouched. The comments on the onClick case and on the worker thread have to change to match.

Suppose ConfigManager holds user "u1" and password "p1". A tap on the authentication button today calls onRequestAuthentication("", "", ""). Afterwards it calls onRequestAuthentication("u1", "p1", "save") on the UI thread. A test should pin down that argument triple. It should also cover detaching the fragment between the tap and the config read: the manager must still be called exactly once and nothing may throw.

@@ -299,8 +299,8 @@
         int action = (Integer) v.getTag();
         switch (action) {
             case R.id.tr069_authentication:
-                // Passes empty strings for all three arguments to the manager.
-                mTR069Manager.onRequestAuthentication("", "", "");
+                // Retries with the ACS credentials stored in ConfigManager.
+                requestAuthentication();
                 break;
 
             case R.id.tr069_reboot:
@@ -314,7 +314,7 @@
     }
 
     private void requestAuthentication() {
-        Activity activity = getActivity();
+        final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -330,9 +330,9 @@
                 final String passwd = configManager.getStringConfig(
                         "TR069 CONFIG MODULE", "", "ACS Password");
 
-                // getActivity() is read again inside the worker thread, after the null check at
-                // the start of the method, so the fragment may have been detached by then.
-                getActivity().runOnUiThread(new Runnable() {
+                // The activity checked before the thread started is used to reach the UI thread,
+                // so a detach while the config is read neither throws nor loses the request.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mTR069Manager.onRequestAuthentication(username, passwd, "save");
